Clicking the album header reports a click event even when nothing opens. If the fragment has no tag detail or no tag id, the album screen stays closed but the click report is still created. That inflates click counts for a screen the user never reached. Screens that care should be able to count only clicks that actually open the album. Today's listener must keep behaving as it does now.

When the interval check passes, aroundClick calls openAlbumFromView, with the join point's first argument or the view parameter. It then always looks for a ReportViewClick under report_event_click_tag and creates click data if one is there. openAlbumFromView returns void, and it only starts PersonalAlbumActivity when getTagDetail() and its getTagId() are both non-null. So aroundClick cannot tell a click that opened the album from one that did nothing, and it reports both the same way. The fragment currently builds the listener as new TrackedClickListener(this), and that path must stay exactly as it is.

I want openAlbumFromView to say whether it started the album, so it returns a boolean. It returns true right after PersonalAlbumActivity.Companion.start and false otherwise. Every existing call ignores the result, so such statements still compile. aroundClick stores the result of whichever branch ran in a local named opened. I also add a final field, reportOnlyWhenOpened, set by a new two-argument constructor. The one-argument constructor delegates with false, so the current caller keeps today's behaviour. The report condition gains one more clause: the click is reported when opened is true or the option is off.

One alternative is to repeat the tag detail and tag id checks in aroundClick before reporting. That would duplicate the same getBinding chain and could drift out of step with the real condition. Another is to make the report always depend on the album opening. That silently changes the numbers for the current screen. A per-listener option keeps the decision with whoever builds the listener.

Failures need thought. If openAlbumFromView or the activity start throws, control jumps to the outer catch (Throwable) before opened is read. No report is sent, which matches today. If the interval check fails, nothing runs at all, also unchanged. The reporting try still swallows its own exceptions. The comments on the reporting block and on openAlbumFromView need updating so they describe the new return value and the extra condition.

Example: the view carries a ReportViewClick and getTagDetail() returns null. With the default constructor, no album opens and createClickData is still called, exactly as now. With reportOnlyWhenOpened set to true, opened is false, so no click data is created. Example: the tag detail has a tag id. The album starts and opened is true, so the report is sent under either setting. A test should cover three cases: the default listener reports with a missing tag id, the opted-in listener does not, and the opted-in listener reports once the album actually opens.

@@ -33,6 +33,10 @@
      */
     public static Annotation cachedAnnotation;
     public final CommunityDetailPictureWordFragment host;
+    /**
+     * When true, the click report is sent only if the click actually opened the album.
+     */
+    public final boolean reportOnlyWhenOpened;
 
     static {
         // Runs once when the class loads, so clickPointcut is ready before any onClick.
@@ -40,7 +44,12 @@
     }
 
     public TrackedClickListener(CommunityDetailPictureWordFragment host) {
+        this(host, false);
+    }
+
+    public TrackedClickListener(CommunityDetailPictureWordFragment host, boolean reportOnlyWhenOpened) {
         this.host = host;
+        this.reportOnlyWhenOpened = reportOnlyWhenOpened;
     }
 
     /**
@@ -97,18 +106,21 @@
             try {
                 // Uses the join point's first argument as the clicked view and falls back to the
                 // view parameter only when getArgs returns null.
+                boolean opened;
                 if (proceedingJoinPoint.getArgs() != null) {
-                    openAlbumFromView(trackedClickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+                    opened = openAlbumFromView(trackedClickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
                 } else {
-                    openAlbumFromView(trackedClickListener, view, proceedingJoinPoint);
+                    opened = openAlbumFromView(trackedClickListener, view, proceedingJoinPoint);
                 }
                 // 点击埋点上报
                 try {
                     Object[] args = proceedingJoinPoint.getArgs();
                     // Report data is created only for a View that holds a ReportViewClick under
-                    // report_event_click_tag; errors in reporting are swallowed, so they cannot
-                    // undo the navigation already done.
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
+                    // report_event_click_tag, and, when reportOnlyWhenOpened is set, only if the
+                    // album was opened; errors in reporting are swallowed, so they cannot undo the
+                    // navigation already done.
+                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View
+                            && (opened || !trackedClickListener.reportOnlyWhenOpened)) {
                         Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
                         if (tag != null && tag instanceof ReportViewClick) {
                             ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(),
@@ -126,15 +138,17 @@
         }
     }
 
-    public static final void openAlbumFromView(TrackedClickListener listener, View view, JoinPoint joinPoint) {
+    public static final boolean openAlbumFromView(TrackedClickListener listener, View view, JoinPoint joinPoint) {
         // The album opens only when both the tag detail and its tag id are non-null; the view and
-        // join point arguments are never read.
+        // join point arguments are never read. Returns whether the album was opened.
         if (CommunityDetailPictureWordFragment.getBinding(listener.host).getTagDetail() != null
                 && CommunityDetailPictureWordFragment.getBinding(listener.host).getTagDetail().getTagId() != null) {
             PersonalAlbumActivity.Companion.start(CommunityDetailPictureWordFragment.getHostActivity(listener.host),
                     CommunityDetailPictureWordFragment.getBinding(listener.host).getTagDetail().getTagId(),
                     listener.host.getCurrentPage());
+            return true;
         }
+        return false;
     }
 
     /**
